In a ticket conversation, each message shows only the Jalali day of its creation, so several messages from one day cannot be told apart in time. That day can also be wrong: server times marked as UTC are shown as if they were on the phone's clock, so a support message sent shortly after midnight in Tehran carries the previous day's date, beside a reply dated correctly. Show the date together with the hour and minute, both in the device's time zone. Times without a UTC mark should keep the day they show today.

Each row takes created_at, swaps the T for a space, cuts anything longer than 19 characters down to 19, and passes the result to gregorianToPersian. split and getDateSplit then reduce the Jalali result to the text before the first space. Two things are lost on the way. The time of day never reaches the screen, although the string holds it, and the trailing Z of an ISO value is cut off without anyone acting on what it means.

The second loss is the more serious one, because it makes the row say something false. The comment in the block says that server times may come as ISO with a Z, while local replies come as a plain date and time. The Z means UTC. The plain form is probably written on the phone's own clock, which still has to be checked where replies are created. Once the cut is made, both kinds look the same, and a UTC clock reading is shown as a local one.

Take a phone in Tehran, three and a half hours ahead of UTC, and a support message with created_at 2024-05-01T21:15:00.000000Z. Today it becomes 2024-05-01 21:15:00, and the row shows 12 Ordibehesht 1403, that is 1403-02-12. For the reader the message arrived at 00:45 on 2 May. A local reply stamped 2024-05-02 00:46:10 shows 1403-02-13, so two messages a minute apart appear on different days. With the new behaviour the first value becomes 2024-05-02 00:45:00 and the row reads 1403-02-13 00:45, while the reply reads 1403-02-13 00:46.

I want the zone settled before the Jalali conversion and not after it. The day is what may change when the clock moves, and moving a Gregorian time is something the standard library does correctly across month and year ends. Doing it on the Jalali string would mean calendar arithmetic of my own. The converter therefore keeps receiving the same form it receives now, and the calls to split and getDateSplit stay as they are, with getDateSplit still read straight after split on the shared converter.

For the parsing I use two SimpleDateFormat objects with the same pattern, one set to UTC and one left in the device's default zone. The java.time classes would be tidier, but they need a newer Android level or desugaring, and I have no reason to assume either for this app. The pattern letters for ISO offsets raise a similar question of platform level, so I test for the Z directly. Both formats are built once in the constructor and serve all rows, in the same manner as the converter. getView runs on the main thread, so sharing these objects, which are not thread-safe, is fine here.

The locale matters more than it seems. On a phone set to Persian, a format built with the default locale can write Persian digits, and the converter would then receive a string unlike the one it gets today. Locale.US pins the digits to Latin ones for both reading and writing. Since the time of day is cut from the same string, it also appears in Latin digits. Whether the converter's own output uses the same digits should be confirmed on a device, so that date and time match.

The rules for odd values need to be exact. Only a value longer than 19 characters is cut, as now, and only if it also ends in Z is it moved to the device zone. A long value without the Z, such as one ending in +03:30, is cut and taken as it stands, so its day remains what it is today. A value of 19 characters or fewer goes to the converter whole. If such a value is shorter than the full form, for example a bare date, there is no reliable hour to show, so the row gets the date alone.

Failure handling stays where it is. A long value ending in Z whose first 19 characters are not a date and time now makes the parse throw, and the existing catch around the block prints the trace and leaves the layout text in the date view. A null created_at still fails inside the same try. I leave the converter calls inside getView for a related reason: that catch takes any exception, so I need not assume which ones the converter declares.

For callers nothing changes in how the adapter is used. TicketResponseListActivity creates it with itself and the list of answers, and that constructor keeps its signature. What a user notices is a longer text in the date view of every row with a full timestamp, and a different day on some UTC messages. The layout should be checked for room, since six more characters now follow the date. The description at the top speaks of the date part only, so it has to be brought up to date.

A test should fix the default time zone before building the adapter, otherwise its result depends on the machine. It should pin the UTC value above, which crosses midnight, and the local reply, which must not move. A 20-character value ending in Z without a fraction is worth adding, because it sits just past the length bound, as is a bare date, which must show no time. Running the UTC case once under a Persian default locale would guard the choice of digits.

@@ -1,8 +1,9 @@
 /*
  * Binds the messages of one ticket to list rows. Each row shows the message text, places and
- * colours its bubble by sender, and shows the Jalali date part of the creation time. The date is
- * normalised from created_at, converted with DateConvert.gregorianToPersian, and then cut down to
- * the date with split and getDateSplit on one shared converter.
+ * colours its bubble by sender, and shows the Jalali date and the time of day of its creation.
+ * created_at is normalised and, if it is marked as UTC, moved to the time zone of the device. It is
+ * then converted with DateConvert.gregorianToPersian and cut down to the date with split and
+ * getDateSplit on one shared converter, and the hours and minutes are added.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -20,7 +21,11 @@
 import com.ixterio.amlaak.R;
 import com.ixterio.amlaak.datamodel.Answer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Conversation of one ticket: the question (row 0, added by TicketResponseListActivity) and the
@@ -34,11 +39,21 @@
      * getDateSplit is read straight after split.
      */
     private DateConvert dateConvert;
+    /** The full form of a creation time, which is also the form the converter takes. */
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Reads creation times that are marked as UTC. */
+    private SimpleDateFormat utcFormat;
+    /** Writes creation times in the time zone of the device. */
+    private SimpleDateFormat deviceFormat;
 
     public TicketResponseListAdapter(Activity context, ArrayList<Answer> list) {
         this.context = context;
         this.list = list;
         dateConvert = new DateConvert();
+        // Locale.US keeps the digits Latin for the converter, also on a device set to Persian.
+        utcFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        deviceFormat = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
     }
 
     @Override
@@ -54,6 +69,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Brings created_at to the form the converter takes. Server times may come as ISO
+     * "yyyy-MM-ddTHH:mm:ss.000000Z"; the Z marks UTC, and they are moved to the time zone of the
+     * device. Local replies come as "yyyy-MM-dd HH:mm:ss" and are taken as they stand.
+     */
+    private String toDeviceTime(String createdAt) throws ParseException {
+        String created = createdAt.replace('T', ' ');
+        // Only a value longer than the full form is cut or moved; any other is kept whole.
+        if (created.length() <= CREATED_PATTERN.length())
+            return created;
+        boolean utc = created.endsWith("Z");
+        created = created.substring(0, CREATED_PATTERN.length());
+        return utc ? deviceFormat.format(utcFormat.parse(created)) : created;
+    }
+
+    /**
+     * The hours and minutes of a full creation time with the space before them, " HH:mm". Empty
+     * for a shorter value, which shows its date alone.
+     */
+    private String timeOfDay(String created) {
+        if (created.length() < CREATED_PATTERN.length())
+            return "";
+        return created.substring(10, 16);
     }
 
     @Override
@@ -75,17 +115,10 @@
         // If the date cannot be converted, the date view keeps its layout text and the row is
         // still returned.
         try {
-            // Server times may come as ISO "yyyy-MM-ddTHH:mm:ss.000000Z", local replies as
-            // "yyyy-MM-dd HH:mm:ss"; the converter takes the latter.
-            String created = answer.created_at.replace('T', ' ');
-            // 19 is the length of "yyyy-MM-dd HH:mm:ss". An ISO value such as yyyy-MM-dd
-            // HH:mm:ss.000000Z (27 characters, after 'T' has been replaced) loses its fraction and
-            // zone. A value of 19 characters or fewer is kept whole.
-            if (created.length() > 19)
-                created = created.substring(0, 19);
+            String created = toDeviceTime(answer.created_at);
             // gregorianToPersian returns Jalali "yyyy-MM-dd HH:mm:ss". split keeps the text before
-            // the first space, so only the Jalali date is shown.
-            date.setText(dateConvert.split(dateConvert.gregorianToPersian(created)).getDateSplit());
+            // the first space, the Jalali date, and the time of day is added without its seconds.
+            date.setText(dateConvert.split(dateConvert.gregorianToPersian(created)).getDateSplit() + timeOfDay(created));
         } catch (Exception e) {
             e.printStackTrace();
         }
